In the photo gallery row of an event card, a photo that is still loading, has no image at all, or fails to download appears as the same empty gap. The user cannot tell that a photo belongs there, or whether it is worth waiting for. Each photo should hold its place with a neutral gray tile while it loads. If the photo has no image or its download fails, the tile should carry a visible mark saying so. This must read on both light and dark cards, and the video gallery row should look as it does today.

The binding code works out a URL, which is null when the photo has no image, and hands it to Picasso with `fit()` and `centerCrop()`. It names neither a placeholder nor an error drawable. While a request runs, Picasso clears the `ImageView`, and after a failure it leaves it cleared. For a null URL it starts no request at all and just clears the view. So three different situations end in one picture, which is nothing.

Two example photos show it. For one whose `image()` is null, `url` is null, the present chain ends with an empty view, and it stays that way for good. For one whose URL points at a file the server no longer has, `url` is a normal string, the request fails, and the view is just as empty. Under the new lines the first photo gets a gray tile with a cross as soon as it is bound. The second shows a plain gray tile while the request runs and the cross once Picasso gives up.

There are really two states to draw. Loading is temporary and should be quiet, so a flat tile is enough. Missing is final and should look different, and a second shade of gray would be too subtle to carry that meaning. I therefore draw a small cross over the same tile. Drawing it in code keeps everything in this class and needs no new image resource, and its size can follow the tile.

The obvious route for the loading state is Picasso's `placeholder` with a `ColorDrawable`, but I prefer a background color on the view. A color drawable has no intrinsic size, and an `ImageView` that wraps its content measures such a drawable as 1 px. `fit()` would accept that as a real size and load a 1 px picture. A holder made before the list has a height probably does wrap its content, so this matters. A plain color background leaves the measured size alone, so `fit()` keeps waiting exactly as it does now. It also lies behind the picture when Picasso fades it in.

The background goes on in `onCreateItemViewHolder` of `PhotosAdapter`, not inside `ImageViewHolder.create`. `VideoGalleryViewHolder` calls that same factory for its own adapter, and a tile placed there would change the video row too. Setting it once at creation is enough, since nothing in the binding touches the background and a recycled holder simply keeps it.

For the missing state the null URL needs its own branch. Picasso's `error` drawable is only used when a request has run and failed, and with a null URL none runs, so `error` alone would miss that case. Passing the mark as `placeholder` covers it, because that is what Picasso shows when there is nothing to load. Going through Picasso there, instead of setting the drawable directly, also cancels any request still pending for a recycled view, so a late picture cannot replace the cross. An image object whose `getURL()` returns null takes the same branch, which is right, as there is nothing to fetch for it either.

`MissingPhotoDrawable` paints only the cross, because the tile is already behind it; painting the gray again would darken a translucent color. It takes its arm length from the smaller side of its bounds. On a 240 px tile the arm is 30 px and the stroke 6 px, so the mark stays modest and centered at other sizes too. It reports no intrinsic size, so the `ImageView` stretches its bounds over the whole view instead of scaling it as a picture under center-crop. I create one per bind rather than share one, since a drawable holds the bounds and callback of a single view.

The colors need care because the card may be light or dark. A translucent mid gray, 0x33888888, tints either kind of surface, and the cross uses the same gray fully opaque. One visible side effect is that a photo with transparent areas now shows the tile through them. For photographs that should be rare, and I accept it rather than depend on a Picasso callback just to clear the background afterwards.

A test should bind a photo without an image and check that the view holds a drawable and that no request starts. It should bind a photo whose load fails and expect the same kind of mark, then rebind that holder to a good photo and check that the picture replaces it. It is also worth pinning that a holder made through `ImageViewHolder.create` alone has no background, since that is what keeps the video row unchanged. Finally, the cross should be checked by eye on a light and a dark card.

@@ -2,12 +2,20 @@
  * Event card row that previews a photo gallery feature as a list of square images. Each holder
  * builds its own PhotosAdapter, attaches it to the inherited itemsList and exposes it through
  * getAdapter. PhotosAdapter makes one ImageViewHolder per photo and loads the photo's image URL
- * with Picasso, fitted and center-cropped. ImageViewHolder sizes each image to the list's height;
+ * with Picasso, fitted and center-cropped. A photo shows as a gray tile until its image arrives,
+ * and the tile gets a cross if the photo has no image or the image fails to load.
+ * ImageViewHolder sizes each image to the list's height;
  * VideoGalleryViewHolder reuses it.
  */
 package com.brivivel.android.app.adapters.events.card.delegates;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,13 +48,19 @@
 
     public static class PhotosAdapter extends BaseSeeAllAdapter<Photo, ImageViewHolder> {
 
+        // Translucent, so that the tile shows on light and dark cards alike.
+        private static final int TILE_COLOR = 0x33888888;
+
         public PhotosAdapter(Context context) {
             super(context);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
-            return ImageViewHolder.create(parent);
+            ImageViewHolder holder = ImageViewHolder.create(parent);
+            // A background, unlike a Picasso placeholder, does not affect the size fit waits for.
+            holder.imageView.setBackgroundColor(TILE_COLOR);
+            return holder;
         }
 
         @Override
@@ -54,9 +68,55 @@
             Photo photo = getItem(position);
             // A photo without an image passes a null URL to Picasso.
             String url = photo.image() == null ? null : photo.image().getURL();
+            Drawable missing = new MissingPhotoDrawable();
+            if (url == null) {
+                // Picasso starts no request here, so the error drawable would never show.
+                PicassoProvider.get().load(url).placeholder(missing).into(holder.imageView);
+                return;
+            }
             // fit waits for the view's measured size, and centerCrop fills the square by cutting
             // off the overflow.
-            PicassoProvider.get().load(url).fit().centerCrop().into(holder.imageView);
+            PicassoProvider.get().load(url).error(missing).fit().centerCrop().into(holder.imageView);
+        }
+    }
+
+    /**
+     * A centered cross, drawn over the tile of a photo that cannot be shown.
+     */
+    private static class MissingPhotoDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MissingPhotoDrawable() {
+            paint.setColor(0xFF888888);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // On a 240 px tile the arm is 30 px and the stroke 6 px.
+            float arm = Math.min(bounds.width(), bounds.height()) / 8f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            paint.setStrokeWidth(arm / 5f);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
